The note search presenter repeats the same subscription code in both of its requests. Each one writes out its own anonymous observer whose onSubscribe only hands the Disposable to the presenter. The like request also spells out the note's object type as a bare "1" in three separate places: the request and both view callbacks.

Please tidy this so the disposable bookkeeping is written once and the object type is defined in one place. Any further request added to this screen should get the same behaviour without copying it. The requests, the values they send and the view callbacks must stay exactly as they are now.

Right now the presenter has two requests, getData and likeChange. Both follow the same shape. Each takes an observable from httpService, applies RxSchedulers.compose() with an explicit type argument, and subscribes an anonymous HttpResponseObserver. Each anonymous observer overrides onSubscribe only to call addDisposable(d), then overrides success and error to forward to the SearchNoteView. The onSubscribe override is identical in both, word for word. It is also the part most likely to be forgotten when someone adds a third request. If a request misses it, that request is never registered with the presenter and keeps running after the view goes away.

The second bit of repetition is the literal "1" in likeChange. It appears once as the type argument to httpService.likeChange and again in both likeChangedSuccess and likeChangedFailed. The existing comment already says the failure callback receives "the same "1"". That comment is the only thing tying the three occurrences together. If one of them changes without the others, the view would be told about a like on a different object type than the one sent to the server, and nothing would flag it.

For the observer duplication, I want a small abstract inner class that extends HttpResponseObserver<T> and implements onSubscribe once by calling addDisposable. Both requests then subscribe an anonymous subclass of it and keep only success and error. It has to be a non-static inner class, because addDisposable belongs to the presenter. The anonymous observers already call it from the same position, so access works the same way. It stays abstract and implements nothing beyond onSubscribe, so success and error are still left to each request, just as HttpResponseObserver requires today.

Another option the code hints at is a generic helper that takes the observable and applies compose and subscribe in one call. I'm not going that far. It would mean fixing the exact return types of the httpService methods and of RxSchedulers.compose() in this file's signatures. The file never names those types; it only calls the methods inline. The inner observer class removes the duplicated part without assuming anything about those types, and the compose chain remains readable where it is.

For the literal, a private static final String constant holding "1" replaces all three uses in likeChange. Its value stays "1" exactly. This is a value the server interprets as the object type in the like request, so it must not change. Only its spelling in the source changes. The comment above the error override mentions the "1" directly. It has to be reworded so it still holds, saying that the failure callback gets the same object type and objId but not position. I'm also reformatting likeChange's single long chain line into a one-call-per-line layout, since the anonymous observer is being rewritten anyway.

The header comment at the top of the file currently says both requests "subscribe the same way, passing the Disposable to addDisposable". After the change that describes a shared base observer, not two parallel copies. I'll reword it to say both subscribe through one observer base that registers the Disposable, so the comment doesn't read as if the duplication were still there. The comment inside likeChange about state being computed once and reused for the request and both callbacks stays true, because state is still a single final local captured by both overrides.

Behaviour has to stay identical, so here are two traces. Calling getData("cold", 1, 2, 20) today calls api_s_note("cold", 1, 2, 20). It adds the Disposable through the anonymous onSubscribe, and on success it calls setData(response, 2). Afterwards it makes the same api_s_note call, registers the Disposable through the inherited onSubscribe, and still calls setData(response, 2), with pageNo captured exactly as before. Calling likeChange("42", oldLike, 3) computes state from DataUtils.getChangeLikeStatus(oldLike) in both versions. It sends likeChange(state, "1", "42") because the constant is "1". On success it calls likeChangedSuccess(bean, state, "1", "42", 3). On failure it calls likeChangedFailed(code, msg, state, "1", "42"), still without position.

There are no new edge cases, because no control flow changes. The view is reached through getView() inside success and error exactly as now. The order of onSubscribe, success and error is whatever HttpResponseObserver already guarantees. The Disposable import is still needed for the inner class's onSubscribe signature. The fragment creates the presenter through its no-argument constructor, and that constructor doesn't change. The public methods getData and likeChange keep their signatures, so callers notice nothing.

A test should pin down two things. First, each request registers its Disposable with the presenter when subscribed, which is the behaviour now inherited rather than repeated. Second, likeChange passes the object type "1" to both the HTTP call and both view callbacks, along with the same state value and objId, and passes position only on success. A check that getData hands back the original pageNo alongside the response guards against the capture being lost in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Backs the note search screen with two requests: getData fetches a page of notes matching a title
- * and type, and likeChange sends a like update for one note. Both subscribe the same way, passing
- * the Disposable to addDisposable and forwarding success or failure to the SearchNoteView. Each
+ * and type, and likeChange sends a like update for one note. Both subscribe through one shared
+ * observer base that passes the Disposable to addDisposable, and each request only forwards
+ * success or failure to the SearchNoteView. Each
  * callback also carries the caller's own context back to the view: the page number for searches,
  * and the object id and list position for likes.
  */
@@ -21,7 +22,23 @@
 
 public class SearchNotePresenter extends BasePresenter<SearchNoteView> {
 
+    /**
+     * Object type sent with like requests for notes and reported back to the view.
+     */
+    private static final String LIKE_OBJ_TYPE_NOTE = "1";
+
     private HttpService httpService;
+
+    /**
+     * Registers every request's Disposable with this presenter, so each request only has to
+     * handle success and error.
+     */
+    private abstract class PresenterObserver<T> extends HttpResponseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
 
     public SearchNotePresenter() {
         httpService = new HttpService();
@@ -34,12 +51,7 @@
 
     public void getData(String title, Integer type, Integer pageNo, Integer pageSize) {
         httpService.api_s_note(title, type, pageNo, pageSize).compose(RxSchedulers.<BaseHttpResponse<SearchNoteVO>>compose())
-                .subscribe(new HttpResponseObserver<BaseHttpResponse<SearchNoteVO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PresenterObserver<BaseHttpResponse<SearchNoteVO>>() {
                     @Override
                     public void success(BaseHttpResponse<SearchNoteVO> response) {
                         // pageNo is returned with the response so the view knows which page the
@@ -62,23 +74,20 @@
         // The state is computed once from oldLike by DataUtils and reused for the request and both
         // view callbacks, so the view sees exactly the value that was sent.
         final int state = DataUtils.getChangeLikeStatus(oldLike);
-        httpService.likeChange(state, "1", objId).compose(RxSchedulers.<StringDataResponseBean<Object>>compose()).subscribe(new HttpResponseObserver<StringDataResponseBean<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        httpService.likeChange(state, LIKE_OBJ_TYPE_NOTE, objId)
+                .compose(RxSchedulers.<StringDataResponseBean<Object>>compose())
+                .subscribe(new PresenterObserver<StringDataResponseBean<Object>>() {
+                    @Override
+                    public void success(StringDataResponseBean<Object> stringDataResponseBean) {
+                        getView().likeChangedSuccess(stringDataResponseBean, state, LIKE_OBJ_TYPE_NOTE, objId, position);
+                    }
 
-            @Override
-            public void success(StringDataResponseBean<Object> stringDataResponseBean) {
-                getView().likeChangedSuccess(stringDataResponseBean,state, "1",objId, position);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // The failure callback gets state, the same "1" and objId, but not position.
-                getView().likeChangedFailed(code, msg, state, "1",objId);
-            }
-        });
+                    @Override
+                    public void error(int code, String msg) {
+                        // The failure callback gets state, the same object type and objId, but not position.
+                        getView().likeChangedFailed(code, msg, state, LIKE_OBJ_TYPE_NOTE, objId);
+                    }
+                });
 
     }
 }
